Forwarding or rejecting a router task signs off first and only then looks at the chosen next tasks. A bad entry therefore surfaces after sign-off is committed, and a non-numeric one escapes as a NumberFormatException with no error status. Next tasks should be settled before sign-off, so an unusable choice leaves the router untouched and is reported even ahead of a wrong password. Entries that are not numbers, or name no task on the router, should fail with one DfException listing them all, under the existing forward or reject status. A repeated task number should reach the router once.

The trouble is the order of work in forwardTask and rejectTask. Both ask isSignOffRequired, call commitSignOffRouter when it says yes, and only afterwards work out which tasks to hand to the router. Choosing the list and turning its strings into ints both happen inside the try block that calls forward or reverse. Anything wrong with the list is thus discovered once sign-off has already gone through.

The second fault sits in convertToIntList. It runs Integer.parseInt on each string, and its own comment admits that a non-numeric entry throws NumberFormatException. The try blocks in forwardTask and rejectTask catch only DfException, so that exception goes straight past setErrorStatus. A caller who then reads the status finds -1, which the field comment defines as no failure recorded.

Take a task numbered 2 that requires sign-off, does not use automatic next tasks, and has the entries "3" and "x5". Today sign-off is committed, parseInt fails on "x5", a NumberFormatException leaves forwardTask and the status stays at -1. With the new code the list is checked first, so a DfException leaves forwardTask with the text "Invalid next tasks for task 2: x5 (not a number)", the status is 2, and commitSignOffRouter is never reached.

A number that parses but belongs to no task has a similar problem. An entry of "99" on a router without such a task becomes the int 99 and goes to forward after sign-off. The router probably refuses it, and then the status is at least 2, but the sign-off has been spent. The class already has what it needs to notice this earlier, because it finds its own position with findString on the task_number attribute. I use the same lookup for each target and treat a negative index as not found.

I considered simply catching NumberFormatException beside DfException in the two try blocks. That would repair the status but leave the sign-off in the wrong place, and that is the more costly half: the user has to correct the list and run the action again on a router that has already been signed for. So the resolution has to come first, in its own step, and the later try block keeps only the router call.

Checking inside setNextTasks is the other obvious candidate. I decide against it because that method only collects strings and can be called several times. Automatic tasks also ignore the caller's list and use the router's own, so a check there would reject entries that never get used and would miss the list that does. Checking at the moment of forwarding or rejecting covers the list that is really sent.

The choice of list moves into two small private methods and keeps its present rules. Forwarding uses getNextTasksList when getNextTasksType is 2 and getNextTasks otherwise. Rejecting uses the caller's list if it has entries. Failing that, it goes to the single finished predecessor when there is exactly one, and with zero or several it still passes the null or empty list on. A null list must stay null and an empty one empty, since the router may well tell them apart.

Duplicates deserve a rule because setNextTasks appends. If a first attempt fails and the caller sets the same choice again, the list holds every number twice. For the entries "3", "5", "3" the present code sends 3, 5, 3; the new code sends 3, 5, keeping the order of first appearance. Clearing the list on each setNextTasks call would also avoid this, but it would break anyone who builds the list in several calls, and the field comment documents appending as the behaviour.

Comparison needs a little care. Integer.parseInt accepts "03" and "+3", so those entries work today whenever task 3 exists. I therefore look up the string as given first and then the plain decimal form of the parsed number, and refuse the entry only if both miss. The decimal form is also the key for spotting repeats, so "3" and "03" count as one task. Entries with spaces around the number fail in parseInt today and still fail, only with a clearer message.

I want all the bad entries in one message instead of stopping at the first. Someone who picks several targets should not have to correct them one attempt at a time. Each bad entry appears with its reason, either not a number or not on this router, and the text goes out in a DfException with code 255. An unusable entry never leads to a partial send, because the exception is thrown before any list is returned.

For the status I keep the existing codes. A bad target on forward records 2 and on reject records 3, the values callers already read for those two actions. A fourth code would be more precise, but code that switches on 1, 2 and 3 would probably not know what to do with it. The message carries the detail, and I extend the field comment to say that 2 and 3 cover unusable next tasks as well.

The new order has one visible consequence. If the password is wrong and the next tasks are also unusable, the caller now hears about the next tasks first, with status 2 or 3 instead of 1. I think that is right: an attempt that cannot succeed should not touch sign-off at all. An invalid next task type also moves ahead of sign-off, since getNextTasksType is read while resolving, and it keeps status 2.

The lookup runs against the router object this task already holds. If another session has added a task to the router since it was loaded, that number would probably be refused here until the task is loaded again. The index of the task itself comes from the same copy, so I accept this. I put the lookup in one helper and let getPreviousTasksList and the initialisation use it too, which keeps their results as they are. Inbox builds the object with new RouterTask(task, bQueryDocInfo), and that constructor call is unaffected.

Tests should use a router stand-in that records its calls. The main case sets a bad entry on a task with sign-off required and asserts that neither signOffRouter nor forward is called, that a DfException arrives and that the status is 2; the reject twin expects 3. Others should pin the message with two bad entries, the collapse of 3, 5, 3 to 3, 5, acceptance of "03", null staying null, and rejection to a single finished predecessor. One more should give valid targets with a failing password check and expect that failure to be reported as before.

@@ -3,8 +3,10 @@
  * initObjects also records the task number and its index among the router's repeating task_number
  * values. Per-task router attributes such as next_tasks_type, dependency_list and
  * sign_off_required are read at that index. Callers set next tasks, message text and sign-off
- * password first, then call forwardTask or rejectTask. Those run sign-off when required, then
- * forward or reverse on the router, recording a failure code in m_errorStatus before rethrowing.
+ * password first, then call forwardTask or rejectTask. Those first settle the next tasks and check
+ * them against the router, then run sign-off when required, then forward or reverse on the router.
+ * A failure code is recorded in m_errorStatus when the next tasks are unusable, the password is
+ * not verified, or the forward or reverse fails.
  */
 package com.seldevia.services.workflow.inbox;
 
@@ -26,8 +28,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RouterTask extends Task implements IRouterTask {
 
@@ -45,12 +49,15 @@
   private int       m_taskIndex;
   private int       m_taskNumber;
   /**
-   * Each setNextTasks call appends to this list; earlier entries are not removed.
+   * Each setNextTasks call appends to this list; earlier entries are not removed. The entries are
+   * kept as given and are checked only when the task is forwarded or rejected, where a task number
+   * that occurs more than once is handed to the router once.
    */
   private IDfList   m_nextTasks = null;
   /**
    * -1 means no failure recorded. Otherwise it holds 1 for password verification, 2 for forward
-   * and 3 for reject.
+   * and 3 for reject. Next tasks that cannot be used count as a failed forward or reject, so they
+   * give 2 or 3 as well, although the router has not been called at that point.
    */
   private int       m_errorStatus = -1;
 
@@ -115,7 +122,7 @@
       // Each dependency number is located among the router's task_number values, and its
       // r_task_state is read at that position. With dependencies "2,3" where only task 2 is
       // "finished", the result is ["2"].
-      String taskState = routerObj.getRepeatingString("r_task_state", routerObj.findString("task_number", taskNumber));
+      String taskState = routerObj.getRepeatingString("r_task_state", findTaskIndex(taskNumber));
       if (taskState != null && taskState.equals("finished")) {
         taskNumbersList.appendString(taskNumber);
       }
@@ -123,6 +130,11 @@
     return taskNumbersList;
   }
 
+  /**
+   * Adds task numbers, given as strings, to the next tasks of this task. Nothing is checked here:
+   * forwardTask and rejectTask throw a DfException before sign-off if an entry they are to use is
+   * not a number or names no task on the router.
+   */
   public void setNextTasks(IDfList val) throws DfException {
     // Even a null argument leaves an empty list in place, so getNextTasks is non-null after any
     // call.
@@ -288,20 +300,24 @@
   public void forwardTask() throws DfException {
     IDfRouter routerObj = getRouter();
 
+    IDfList targets;
+
+    // The next tasks are settled before sign-off, so a choice that cannot be used leaves the
+    // router neither signed off nor forwarded.
+    try {
+      targets = resolveForwardTargets();
+    } catch (DfException dfe) {
+      setErrorStatus(2);
+      throw dfe;
+    }
+
     // Sign-off runs before the forward, so if verification throws, the router is not forwarded.
     if (isSignOffRequired()) {
       commitSignOffRouter(routerObj);
     }
 
     try {
-      // automatic next tasks (type 2) use the router's own next task list
-      if (getNextTasksType() == 2) {
-        // For type 2 the router's own list is used. Otherwise the caller's list is used, which
-        // converts to null if setNextTasks was never called.
-        routerObj.forward(getTaskNumber(), convertToIntList(getNextTasksList()), getMessageText());
-      } else {
-        routerObj.forward(getTaskNumber(), convertToIntList(getNextTasks()), getMessageText());
-      }
+      routerObj.forward(getTaskNumber(), targets, getMessageText());
     } catch (DfException dfe) {
       // The error code is stored before rethrowing so getErrorStatus can tell which step failed.
       setErrorStatus(2);
@@ -311,28 +327,22 @@
 
   public void rejectTask() throws DfException {
     IDfRouter routerObj = getRouter();
+    IDfList targets;
+
+    // As in forwardTask, an unusable choice of tasks fails here, before any sign-off.
+    try {
+      targets = resolveRejectTargets();
+    } catch (DfException dfe) {
+      setErrorStatus(3);
+      throw dfe;
+    }
 
     if (isSignOffRequired()) {
       commitSignOffRouter(routerObj);
     }
 
     try {
-      IDfList nextTasksList = getNextTasks();
-      // With no caller-given targets, exactly one finished predecessor means reversing to it; with
-      // zero or several, the null or empty next-task list is passed on unchanged.
-      if (nextTasksList == null || nextTasksList.getCount() == 0) {
-        IDfList previousTasksList = getPreviousTasksList();
-        //
-        // If only one task to reject to, then reject to the previous one.
-        //
-        if (previousTasksList.getCount() == 1) {
-          routerObj.reverse(getTaskNumber(), convertToIntList(previousTasksList), getMessageText());
-        } else {
-          routerObj.reverse(getTaskNumber(), convertToIntList(nextTasksList),   getMessageText());
-        }
-      } else {
-        routerObj.reverse(getTaskNumber(), convertToIntList(nextTasksList), getMessageText());
-      }
+      routerObj.reverse(getTaskNumber(), targets, getMessageText());
     } catch (DfException dfe) {
       setErrorStatus(3);
       throw dfe;
@@ -411,18 +421,82 @@
     }
   }
 
-  private IDfList convertToIntList(IDfList val) throws DfException {
-    IDfList ret = null;
-    if (val != null) {
-      int numTasks = val.getCount();
-      // Converts string entries to ints, for example ["3","5"] to [3,5]; null input gives null,
-      // and a non-numeric entry throws NumberFormatException.
-      ret = new DfList(1, numTasks);
-      for (int i = 0; i < numTasks; i++) {
-        ret.appendInt(Integer.parseInt(val.getString(i)));
-      }
+  private IDfList resolveForwardTargets() throws DfException {
+    // automatic next tasks (type 2) use the router's own next task list
+    if (getNextTasksType() == 2) {
+      return toRouterTaskNumbers(getNextTasksList());
+    }
+    // Otherwise the caller's list is used, which gives null if setNextTasks was never called.
+    return toRouterTaskNumbers(getNextTasks());
+  }
+
+  private IDfList resolveRejectTargets() throws DfException {
+    IDfList nextTasksList = getNextTasks();
+    // With no caller-given targets, exactly one finished predecessor means reversing to it; with
+    // zero or several, the null or empty next-task list is passed on unchanged.
+    if (nextTasksList == null || nextTasksList.getCount() == 0) {
+      IDfList previousTasksList = getPreviousTasksList();
+      if (previousTasksList.getCount() == 1) {
+        nextTasksList = previousTasksList;
+      }
+    }
+    return toRouterTaskNumbers(nextTasksList);
+  }
+
+  /**
+   * Converts string entries to the ints the router expects, for example ["3","5","3"] to [3,5];
+   * null input gives null. All entries are looked at before anything is thrown, so the exception
+   * names every entry that is not a number or not a task of this router.
+   */
+  private IDfList toRouterTaskNumbers(IDfList val) throws DfException {
+    if (val == null) {
+      return null;
+    }
+    int numTasks = val.getCount();
+    IDfList ret = new DfList(1, numTasks);
+    Set seen = new HashSet();
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < numTasks; i++) {
+      String entry = val.getString(i);
+      int number;
+      try {
+        number = Integer.parseInt(entry);
+      } catch (NumberFormatException ex) {
+        appendProblem(problems, entry, "not a number");
+        continue;
+      }
+      // The plain decimal form makes "3" and "03" the same task.
+      String plainNumber = Integer.toString(number);
+      if (!seen.add(plainNumber)) {
+        continue;
+      }
+      if (findTaskIndex(entry) < 0 && findTaskIndex(plainNumber) < 0) {
+        appendProblem(problems, entry, "not on this router");
+        continue;
+      }
+      ret.appendInt(number);
+    }
+    if (problems.length() > 0) {
+      throw new DfException(255,
+              new StringBuffer().append("Invalid next tasks for task ").append(getTaskNumber())
+              .append(": ").append(problems.toString()).toString());
     }
     return ret;
+  }
+
+  private static void appendProblem(StringBuffer problems, String entry, String reason) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(DfUtil.toString(entry)).append(" (").append(reason).append(')');
+  }
+
+  /**
+   * Position of the given number among the router's repeating task_number values, negative if the
+   * router has no such task.
+   */
+  private int findTaskIndex(String taskNumber) throws DfException {
+    return ((IDfTypedObject) getRouter()).findString("task_number", taskNumber);
   }
 
   private void initObjects(boolean bComplete) throws DfException {
@@ -451,7 +525,7 @@
       // The same string is parsed for m_taskNumber and looked up among the router's task_number
       // values to set m_taskIndex.
       m_taskNumber = Integer.parseInt(taskNumber);
-      m_taskIndex = ((IDfTypedObject) m_routerObj).findString("task_number", taskNumber);
+      m_taskIndex = findTaskIndex(taskNumber);
     } finally {
       if (smgr != null && session != null) {
         smgr.release(session);
